The edit screen's bottom menu redraws completely whenever a single mode is switched on or off, and again each time the GAN skin setting is applied, even if the menu comes out identical. All rows are rebound for a change that usually concerns one or none.

Only rows whose enabled state or place in the menu really changed should be redrawn, in place and without a flash. Modes that appear or disappear may animate in and out. Enabled states and menu order must stay as they are today, and every row must keep reporting its correct position.

The adapter has two entry points that alter what the menu shows. setChecked stores one flag in enabledStates, and setGanSkinEnabled stores the new setting, clears items and fills it again from buildItems. Both finish with notifyDataSetChanged, which tells RecyclerView that anything may be different, so it has to bind every visible row again and cannot tell which row stayed, moved or vanished.

That is a poor match for how the menu is driven. The gallery's edit menu calls setGanSkinEnabled with whether the current item is a video, and it calls setChecked separately for MAKEUP, RESHAPE and BEAUTY. Paging from one photo to another therefore probably applies a setting that has not changed, and switching on modes that are already on asks for a complete redraw each time.

For setChecked, the adapter already has all it needs. HashMap.put returns the flag that was there before, and items.indexOf gives the row. If the mode is listed and the flag differs, one notifyItemChanged is enough. If the mode is not listed, there is no row to draw, so storing the flag is all that should happen; I keep the method accepting any mode, since callers may rely on that.

Take a menu of BEAUTY, MAKEUP and RESHAPE at positions 0, 1 and 2, all enabled. Under the present lines, setChecked(MAKEUP, false) stores false and refreshes all three rows. Under the new ones, put returns true, indexOf returns 1, the values differ, and only position 1 is announced. Calling it a second time with false finds false already stored and announces nothing, whereas today it refreshes all three rows again.

The rebuild is harder, because both the list and the flags can change in one go. I need the state from before, so I copy items and enabledStates first, then rebuild exactly as now, and then compare. DiffUtil comes with the recyclerview library that the adapter already builds on, and it turns two lists into insert, remove, move and change notifications. Writing that comparison by hand is possible, but getting the order of index shifts right is precisely the work DiffUtil takes over.

I also consider stable item ids together with the existing full refresh. They would help RecyclerView match old views to new ones, but each visible row would still be bound again on every call, so the waste remains. Returning early when the GAN skin value is unchanged is tempting too, but it is wrong: a rebuild also affects the enabled flags, and skipping it would leave a mode disabled that a rebuild turns back on today. Rebuilding always and announcing selectively avoids that trap.

The comparison has one trap of its own. onBindViewHolder does not hand only the mode and the flag to EditMenuViewHolder.bind; it hands over the position as well. The listener used by the gallery looks up the mode through getItem(position) when it is asked about the new mark or the VIP mark. If a row merely slides along after an insertion, RecyclerView would normally leave it unbound, and a holder that keeps its position would then ask about the wrong mode.

So areContentsTheSame requires equal positions as well as equal flags. Suppose a rebuild of that same menu brings in one further mode between BEAUTY and MAKEUP. BEAUTY stays at 0 and is left alone, the new mode is inserted at 1, and MAKEUP and RESHAPE are bound again with 2 and 3. Today all four rows are bound, with the same positions and flags; afterwards three are, and the one left out is the one for which nothing differs.

Identity is simpler. EditModeType values are the keys of enabledStates and the gallery test compares them by reference, so areItemsTheSame can do the same. For a pair that matches, the mode is in both lists, and every listed mode has an entry in the map, which the comment in onBindViewHolder already states. The flag lookup on both sides therefore finds a value.

A plain change notification has a side effect that the full refresh does not have: the default item animator cross-fades between two holders for the row. On a menu button that would show up as a flash. Passing a payload lets the default animator reuse the same holder, and since the adapter does not override the payload variant of onBindViewHolder, RecyclerView's own version falls through to the ordinary bind. One shared marker object, REBIND_IN_PLACE, serves both entry points; its content is irrelevant.

Rows that enter or leave do get the animator's insert and remove animation, which the full refresh never shows. I think that is the better presentation, and the task allows it. One thing to look at on a device is a mode that comes in at the very start of the list: RecyclerView probably stays anchored to the row that was first, so the newcomer may sit just outside the edge until the user scrolls.

The other consequence to check concerns the marks. A full refresh also makes each row ask the listener again, so if some screen counts on setChecked to refresh the new mark of a different row, that stops happening. I expect the click handling takes care of its own row, but this should be confirmed in EditMenuViewHolder and the gallery's menu. A caller that does need every row redrawn can still call notifyDataSetChanged on the adapter itself.

Order within setGanSkinEnabled matters. The copies have to be taken before items.clear and before buildItems touches the flags, and the notifications have to go out after items holds the new list, because RecyclerView reads the adapter's contents afterwards. MenuDiff reads the new side straight from the adapter, which is safe as the comparison and the dispatch both run within the same call. With a menu this short, doing so on the calling thread costs very little. The comments on the class, on the map and on setChecked need to follow the new behaviour.

A test can register an AdapterDataObserver and record what arrives. It should pin down that setChecked with a new value reports one range of length one at the mode's position, that a repeated value or an unlisted mode reports nothing, and that rebuilding with the same setting and all flags on reports nothing. It should also disable a listed mode, rebuild, and expect that row to be reported again. The most valuable case is a rebuild that shifts rows: every row with a new position must be reported as changed, since that is the case a careless comparison would miss.

@@ -3,8 +3,8 @@
  * allows for the current flags, device level and tone-up settings. The adapter keeps the visible
  * modes in items and an enabled flag per mode in enabledStates. onBindViewHolder passes both to
  * EditMenuViewHolder, which reports clicks back through the shared BottomMenuListener. setChecked
- * changes one flag and setGanSkinEnabled rebuilds the whole list; each is followed by a full
- * refresh.
+ * changes one flag and setGanSkinEnabled rebuilds the whole list; each announces only the rows
+ * that came out different, so the other rows are not bound again.
  */
 package com.linecorp.sodacam.android.edit;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendezo.soda.android.R;
@@ -32,11 +33,17 @@
         MENU
     }
 
+    /**
+     * Payload for every change notification. With a payload the default item animator reuses the
+     * row's holder instead of cross-fading to a second one. The row is still bound in full.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final BottomMenuListener listener;
     private final List<EditModeType> items = new ArrayList<>();
     /**
      * Holds an enabled flag per mode. Entries for modes that are no longer visible stay in the map
-     * after a rebuild, but nothing reads them.
+     * after a rebuild, and in the copy that MenuDiff compares with, but nothing looks them up.
      */
     private final HashMap<EditModeType, Boolean> enabledStates = new HashMap<>();
 
@@ -80,19 +87,27 @@
     }
 
     /**
-     * Accepts any mode, even one not in items. notifyDataSetChanged rebinds every row rather than
-     * only the changed one.
+     * Accepts any mode, even one not in items. Only the row of a listed mode whose flag really
+     * changes is bound again.
      */
     public void setChecked(EditModeType editMode, boolean enable) {
-        enabledStates.put(editMode, enable);
-        notifyDataSetChanged();
+        Boolean previous = enabledStates.put(editMode, enable);
+        int position = items.indexOf(editMode);
+        if (position >= 0 && !Boolean.valueOf(enable).equals(previous)) {
+            notifyItemChanged(position, REBIND_IN_PLACE);
+        }
     }
 
     public void setGanSkinEnabled(boolean enabled) {
+        // buildItems overwrites the flags, so both copies have to be taken before the rebuild.
+        List<EditModeType> oldItems = new ArrayList<>(items);
+        Map<EditModeType, Boolean> oldStates = new HashMap<>(enabledStates);
+
         this.ganSkinEnabled = enabled;
         items.clear();
         items.addAll(buildItems());
-        notifyDataSetChanged();
+
+        DiffUtil.calculateDiff(new MenuDiff(oldItems, oldStates)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -107,6 +122,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder is given its position, so a row that shifts has to be bound again. MenuDiff
+        // reports such rows as changed.
         EditModeType item = items.get(position);
         // Every mode in items gets an entry in buildItems, and setChecked stores only non-null
         // values, so this guard passes for every listed item.
@@ -127,4 +144,48 @@
         View view = inflater.inflate(R.layout.bottom_edit_menu_item, parent, false);
         return new EditMenuViewHolder(view, listener);
     }
+
+    /**
+     * Compares the menu as it was before a rebuild with the adapter's current items and flags.
+     */
+    private final class MenuDiff extends DiffUtil.Callback {
+        private final List<EditModeType> oldItems;
+        private final Map<EditModeType, Boolean> oldStates;
+
+        MenuDiff(List<EditModeType> oldItems, Map<EditModeType, Boolean> oldStates) {
+            this.oldItems = oldItems;
+            this.oldStates = oldStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == items.get(newPosition);
+        }
+
+        /**
+         * Asked only for rows of the same mode. The position counts as content because bind
+         * receives it.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            EditModeType mode = items.get(newPosition);
+            return oldPosition == newPosition
+                    && enabledStates.get(mode).equals(oldStates.get(mode));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
